A header's arrow can end up pointing the wrong way. If a header is rebound while its expand or collapse rotation is still animating, for example when the group list is refreshed right after a tap, the unfinished animation overrides the rotation set during binding. The arrow should always match the group's expansion state.

When a header is bound, `bindHeader` sets the arrow's rotation directly with `setRotation`, using 180 when `isGroupExpanded(group)` is true and 0 otherwise. `HeaderViewHolder.expand()` and `collapse()` turn the arrow with `arrow.animate().rotation(...).start()`. That animation belongs to the view, not to the group it was started for. Nothing stops it when the holder is rebound, whether through recycling or through the `notifyDataSetChanged` in `updateGroups`. On each later frame the running animator writes its own interpolated rotation, so the value `bindHeader` just set only lasts until the next frame.

Here is an example. The user taps a header, `expand()` starts animating the arrow from 0 to 180, and during that animation `updateGroups` puts a collapsed group at the same position. `bindHeader` calls `setRotation(0)`, but the animator keeps running and finishes at 180, so the collapsed group shows an expanded arrow. The reverse happens if a collapse animation is running and an expanded group is bound in its place: the arrow settles at 0. If I cancel the arrow's view animation before `setRotation`, the arrow stays at 0 in the first case and at 180 in the second.

The fix belongs in `bindHeader`, because that is where the holder is given new state. Changing `expand()` and `collapse()` would not help, since a newer rotation animation on the same view already replaces an older one. The problem is only a stale animation surviving a rebind. Cancelling the animation leaves the arrow at whatever angle it had reached. That is harmless, because `setRotation` runs straight afterwards and sets the correct angle. I also update the comment there so it no longer implies that setting the rotation alone is enough.

Empty groups hide the arrow, but they still get the cancel and the rotation, so the arrow is in the right position if the group later gains items. A test should start an expand on a header, rebind it to a collapsed group before the animation ends, run the animation out, and check that the arrow's rotation is still 0.

@@ -122,8 +122,12 @@
         // The arrow is the inverse of the zero label. An empty group shows "0" with no arrow,
         // while a non-empty group shows the arrow and hides "0".
         holder.arrow.setVisibility(viewVisibility == View.VISIBLE ? View.GONE : View.VISIBLE);
-        // Rotation is set directly to the same 180 and 0 degrees that expand and collapse animate
-        // to, so a rebound header points the right way without animating.
+        // A rebound header may still be running the rotation animation that expand or collapse
+        // started for the group it showed before. That animator would keep writing its own
+        // rotation on later frames and override the value set below, so it is cancelled first.
+        holder.arrow.animate().cancel();
+        // Rotation is then set directly to the same 180 and 0 degrees that expand and collapse
+        // animate to, so a rebound header points the right way without animating.
         holder.arrow.setRotation(isGroupExpanded(group) ? 180 : 0);
 
         holder.zero.setText("0");
